The log-to-detail path is only half covered. Nothing checks that a detail opened from the log list shows its documentation row, which the close variant hides. Nothing checks what the back key does on such a detail, or that the list can open a detail again afterwards. Add cases that pin down these behaviours so a regression in that path is caught.

The detail test that starts from the log list checks the back-arrow icon, the detail and solution texts, the doc click and the close button. It never asserts whether the doc row itself is visible. The close-variant test asserts that `lg_bc_doc_title` and `lg_bc_doc` are GONE when `showDetail(true, ...)` is used. Without the matching VISIBLE check on the list path, a fragment that always hid the row would still pass the first test. The doc click there calls `performClick` on a view whose visibility is never read. I want two assertions next to the solution text stating that both views are VISIBLE when the detail comes from the list.

The back key is covered only for the close variant. The existing back-key test opens the detail with `showDetail(true, ...)`, sends KEYCODE_BACK to the detail's dialog, and sees only the detail close. A detail reached by tapping a log row is the other mode, the one with the back arrow. That mode is the one where "go back to the list" is the whole point, and nothing covers it yet. I considered adding a back-key step to the existing list-detail test. But that test already ends by clicking close and asserting the list stays. Mixing two ways of leaving the same page in one test would make a failure hard to read, so a separate test is cleaner.

The new test follows the existing pattern. It reports an ad error with code 40003 and message "request timeout", opens the list through the float, and taps the second visible row. Then it asserts that the detail's text is "request timeout", so I know the right record opened. Next it dispatches an ACTION_UP back key to the detail's dialog and drains the looper. I expect the detail to be detached and the list to remain added. Beyond that, the list should come back in the state it was left in: the log tab selected, the list view VISIBLE and the empty layout GONE. The last part matters because a list that rebuilt itself on return could fall back to its empty state.

The test then taps the same row once more and expects a `BCLogDetailFragment` to be found and added. That covers a detail whose tag is left stale in the fragment manager, or a click listener that stops firing after the first detail is dismissed. The second tap is not subject to the list's open debounce, because that debounce guards `showListFragment`, not row taps. `setUp` already zeroes `lastOpenTime`, so the first `openList` in the new test is never swallowed.

For the doc row, take the record with message "load failed" opened from row 1. Today the test sees the back icon and the texts. With the new lines it also requires `lg_bc_doc_title` and `lg_bc_doc` to report VISIBLE, mirroring the GONE the close variant reports for the same ids. For the back key, the code 40003 record opened from row 1 must end with `detail.isAdded()` false and `list.isAdded()` true. A second tap on row 1 must give an added detail page again. No existing assertion is loosened, and no helper or setup changes.

@@ -170,6 +170,9 @@
         // The detail text is the message passed to the reporter.
         assertEquals("load failed", ((TextView) view(detail, "lg_bc_err_detail")).getText().toString());
         assertEquals("查看广告错误码说明。", ((TextView) view(detail, "lg_bc_err_solution")).getText().toString());
+        // Opened from the list, the doc row is shown, unlike the close variant that hides it.
+        assertEquals(View.VISIBLE, view(detail, "lg_bc_doc_title").getVisibility());
+        assertEquals(View.VISIBLE, view(detail, "lg_bc_doc").getVisibility());
         assertTrue(events().contains("detection_err_detail_show"));
 
         view(detail, "lg_bc_doc").performClick();
@@ -230,4 +233,30 @@
         assertFalse(list.isAdded());
         assertFalse(detail.isAdded());
     }
+
+    @Test
+    public void backKeyOnDetailFromTheLogReturnsToTheList() {
+        BehaviourCheckReporter.handleAdApiError(CheckCategory.AD, 40003, "request timeout");
+        DialogFragment list = openList();
+        ExpandableListView listView = (ExpandableListView) view(list, "lg_bc_log_list_view");
+        listView.getChildAt(1).performClick();
+        Sdk.idle();
+        DialogFragment detail = page("BCLogDetailFragment");
+        assertEquals("request timeout", ((TextView) view(detail, "lg_bc_err_detail")).getText().toString());
+
+        // Back on a detail reached from the list behaves like its back arrow: only the detail
+        // closes, and the list still shows the record on the log tab.
+        detail.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Sdk.idle();
+        assertFalse(detail.isAdded());
+        assertTrue(list.isAdded());
+        assertTrue(view(list, "lg_bc_tab_log").isSelected());
+        assertEquals(View.VISIBLE, listView.getVisibility());
+        assertEquals(View.GONE, view(list, "lg_bc_content_empty_layout").getVisibility());
+
+        // The same row opens the detail again.
+        listView.getChildAt(1).performClick();
+        Sdk.idle();
+        assertTrue(page("BCLogDetailFragment").isAdded());
+    }
 }
